After importing an array of products, a caller can only learn the bundle URI of the last record. When the array holds several products, the URIs of the others are lost, and nothing tells which products were saved by this import and which already had a bundle row. Callers should be able to go through every imported record in array order, with its product id, bundle URI and whether the import created the bundle, and to get the URI for a given product id. The existing way to get the last record's URI must keep working as it does.

The importer handles a whole JSON array, yet what it reports afterwards is a single value. importRecord assigns imageUri in both of its branches, once from recordMapper.getUri() for a known product and once from ProviderContract.buildBundleUri(bundleRowId) for a new one, and getImageUri returns whatever the field holds at the end. Each record therefore overwrites the result of the one before it. For an array of one that is a complete answer, but for anything longer it is only the tail.

There is a second loss beside the first. The branch on recordMapper.isKnownProduct() decides whether a bundle is saved or only the hook runs, and that decision disappears as soon as the record is finished. A caller that wants to announce new bundles, or open the one the user has just obtained, has to compare the store before and after the import, although the importer had the answer in its hands.

Take an array with product "a", already known with row 4, followed by product "b", which is new and receives row 9. Today getImageUri gives the URI for row 9, and neither the URI for row 4 nor the fact that "b" is the new one can be had from the importer. With the change getImageUri still gives the URI for row 9, while getImportedProducts gives two entries: "a" with the row 4 URI and isCreated() false, then "b" with the row 9 URI and isCreated() true. findImageUri("a") gives the row 4 URI, and findImageUri("c") gives null.

The hook suggests another route: a subclass could override onKnownProduct and collect things itself. That covers only half of the records, because there is no matching hook in the branch for new products, and it would force each interested caller to subclass just to read a result. A listener passed in from outside would need a setter or a wider constructor, and the caller would still end up building its own list. Keeping the outcome in the importer, next to the URI it already keeps, is the smaller step.

I also consider a map from product id to URI. It makes the lookup direct, but it has no room for the new-or-known flag without a second collection, and it folds two records with the same id into one. A list of small ImportedProduct objects holds the three facts together and keeps one entry per record in array order. The lookup then walks the list, which is cheap next to the database work that each record probably costs.

Repeated ids need a decision in the lookup. I let the later record win, because that agrees with getImageUri, which is also about the most recent record. If "a" occurs twice and the second record ends up with a different URI, findImageUri("a") returns the second, and the list still shows both entries. Whether the parser treats the second occurrence as known or as new is its own matter and should be checked before a test relies on the flag in that case; the importer only notes which branch was taken.

The moment of noting matters too. For a new product I note it after the bundle is saved, its tours and tags are linked and imageUri is set. If any of those steps throws, the record does not appear in the list, just as imageUri is not moved on to it today. A caller that survives a broken array can then trust that every entry for a new product stands for a record that went through to the end, and the entries from before the failure are still there.

For a known product I note the record before calling onKnownProduct. The present order already sets imageUri before the hook, so an override can read getImageUri for the current record. Doing the same with the list means that an override which looks at the last entry sees its own product and not the previous one. If the hook throws, the entry stays, which is correct, because the bundle row was there regardless of what the hook does.

The product id comes from recordMapper.getProductId(). The lines I touch do not prove that it is filled for known records, but the parser most likely reads the id before it can tell that a product is known at all. That is worth confirming with a test on a known product. In findImageUri I call equals on the argument, so an entry that happens to have no id is passed over and does not break the search.

The list goes out wrapped by Collections.unmodifiableList, so callers cannot alter what the importer noted. It is a view and not a snapshot, so a reference taken during the import grows along with it. I leave it to accumulate for as long as the importer lives and never clear it: the importer is built around one JsonParser, so it probably serves a single array anyway, and a silent reset would be one more rule to remember. The constructor of ImportedProduct is private, since only the importer has reason to create one.

Compatibility is simple. StoreImporter builds the importer through its constructor and returns bundleImporter.getImageUri(), and neither of those changes in signature or in result. With an empty array getImageUri still gives null, the new list is empty, and any lookup gives null. The comment at the top says that a known product only goes to onKnownProduct; that stops being the full story, so I reword it to say that both kinds are noted and to name the new ways to read them.

A test should import a mixed array of one known and one new product and pin the order, the ids, the URIs and the flags, and also that getImageUri equals the URI of the last entry. A second test should make saving fail on a later record and check that only the earlier ones are listed. A third should override onKnownProduct and assert that the current product is already the last entry when the hook runs. Smaller cases are the lookup of an id that is absent and the attempt to add to the returned list, which has to be refused.

@@ -1,9 +1,11 @@
 /*
  * Imports a JSON array of products saved as bundles. For each record the parser first indexes its
- * tours. A product whose id already maps to a bundle row only goes to onKnownProduct, while a new
- * one is saved as a bundle and linked to its tours and tags. The tour index map is shared with the
- * parser, filled while parsing, and written to the tour store once the whole array is imported.
- * getImageUri gives the bundle URI of the last imported record.
+ * tours. A product whose id already maps to a bundle row is not saved again and goes to
+ * onKnownProduct, while a new one is saved as a bundle and linked to its tours and tags. Both
+ * kinds are noted, in array order, with product id, bundle URI and whether they were new. The tour
+ * index map is shared with the parser, filled while parsing, and written to the tour store once
+ * the whole array is imported. getImageUri gives the bundle URI of the last imported record,
+ * getImportedProducts gives all noted records and findImageUri looks a URI up by product id.
  */
 package com.dordalix.sdk.store;
 
@@ -20,7 +22,10 @@
 import com.dordalix.sdk.tour.model.TourStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,9 @@
     private final TagDao tagDao;
 
     private final Map<Long, TourBundleInfo> tourEntries;
+
+    // One entry per imported record, in array order.
+    private final List<ImportedProduct> importedProducts = new ArrayList<ImportedProduct>();
 
     private Map<String, Long> tagIds;
     private Uri imageUri;
@@ -78,12 +86,14 @@
 
         if (recordMapper.isKnownProduct()) { // do not re-import tours and tags
             imageUri = recordMapper.getUri();
+            noteProduct(false); // before the hook, so that overrides see the current product
             onKnownProduct();
         } else {
             long bundleRowId = insertProduct();
             linkTours(bundleRowId);
             linkTags(bundleRowId);
             imageUri = ProviderContract.buildBundleUri(bundleRowId);
+            noteProduct(true);
         }
     }
 
@@ -94,6 +104,12 @@
 
     protected long insertProduct() {
         return bundleDao.saveBundle(recordMapper.getValues());
+    }
+
+    private void noteProduct(boolean created) {
+        // imageUri already belongs to the current record here.
+        importedProducts.add(
+                new ImportedProduct(recordMapper.getProductId(), imageUri, created));
     }
 
     private void linkTags(long bundleRowId) {
@@ -126,4 +142,56 @@
     public Uri getImageUri() {
         return imageUri;
     }
+
+    /**
+     * Returns a read-only view of all records imported so far, new and known, in array order.
+     */
+    public List<ImportedProduct> getImportedProducts() {
+        return Collections.unmodifiableList(importedProducts);
+    }
+
+    /**
+     * Returns the bundle URI of the imported product with the given id, or null if no such product
+     * was imported. If the id occurred more than once, the last record counts.
+     */
+    public Uri findImageUri(String productId) {
+        Uri found = null;
+        for (ImportedProduct product : importedProducts) {
+            if (productId.equals(product.getProductId())) {
+                found = product.getImageUri();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One imported record: the product, the URI of its bundle, and whether the import created it.
+     */
+    public static class ImportedProduct {
+
+        private final String productId;
+        private final Uri imageUri;
+        private final boolean created;
+
+        private ImportedProduct(String productId, Uri imageUri, boolean created) {
+            this.productId = productId;
+            this.imageUri = imageUri;
+            this.created = created;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public Uri getImageUri() {
+            return imageUri;
+        }
+
+        /**
+         * Returns true if the bundle was saved by this import, false if its row already existed.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+    }
 }
